getBallColor is called for every ordinary ball a level spawns, and for discolour balls too. It works out the length of the equal-colour run at the front of the containers by re-testing the same neighbouring pairs in each branch of a long if/else chain. A short run therefore reads the same few balls many times. The same-count weighting path also scans the whole front run, however long it is, even when the drawn target already settles the answer. The colour choice should cost only the reads it needs. The colours chosen, the random draws and the odds must stay exactly as they are now.

getBallColor decides the colour of every ball that no special kind claims, so it runs once per such ball, and again whenever a discolour ball is built. After the empty check and the same-count branch, it reads containers.first().getBallColor() to reject values above 5. It then goes through four else-if branches. Each branch chains equality tests between neighbouring balls: five tests for a run of six, four for five, three for four, two for three and one for two. Each test calls containers.get(i).getBallColor() on both sides. When a branch fails, the next one starts again from index 0 and repeats comparisons that have already been made.

Take a front of colours 2, 2, 2, 1 with BPS[2] = 30 and at least six balls. The six-ball branch compares pairs (0,1), (1,2) and (2,3) before it fails, and each comparison reads two colours. The five-ball branch does the same three comparisons, and so does the four-ball branch. The three-ball branch then compares (0,1) and (1,2), succeeds, and reads get(0) one more time for num. Together with the earlier first() check, that is 1 + 6 + 6 + 6 + 4 + 1 = 24 colour reads to learn that the run is three long, and the result is ballRandom(2, 30). The commonest case is a run of one, such as 3, 1, …. There each of the five branches fails on its first comparison, which costs ten reads, and the else branch reads get(0) again. All of this repetition buys nothing: the chain only ever asks how long the front run is, capped at six.

My plan is to count the run once and then use the count. A small static helper takes the array, the first colour already read and a limit. It walks forward from index 1 while the colours match, and stops at the first mismatch or at min(size, limit). getBallColor reads the first colour once into num, returns ballRandom() if num is above 5, and then asks the helper for the run length with a limit of 6. A run of 6 goes to randColorExcept(num). A run from 2 to 5 goes to ballRandom(num, BPS[run - 1]). A run of 1 keeps the easy-effect floor of 80 on BPS[0]. The 2, 2, 2, 1 example now costs one read for num and three reads in the helper, at indices 1, 2 and 3. It gives run = 3 and calls ballRandom(2, BPS[2]), the same call as before. The run-of-one case costs two reads.

I checked that the mapping matches the old branches exactly. The six-ball branch needs size >= 6 and indices 0 to 5 all equal, which is what a capped run of 6 means. The five-ball branch is reached only when that fails, and needs size >= 5 and indices 0 to 4 equal, which is a capped run of exactly 5, so BPS[4]. The same holds down to two balls and BPS[1]. A run of one, which includes a single-ball array, falls to the old else. The random calls are the same ones with the same arguments in the same order, so for a given seed the sequence does not change. The helper itself draws nothing.

Could I just delete the first() guard and read get(0) for num? I want num read once, before the > 5 test, because it is used both there and as the colour to repeat. first() on a non-empty array returns the same element as get(0), and the empty case has already returned at the top of the method, so reading num through first() is safe.

getBallColorBySameCountPRs has the same kind of weakness. It reads first() for the > 5 guard, reads get(0) again for num, and then loops over the whole array until a colour differs. If the front run happens to be long, that costs reads for nothing, because the only uses of maxSame are maxSame == 1 and maxSame < sameCount. I plan to draw sameCount first and then count the run with a limit of Math.max(sameCount, 2). With a cap of at least sameCount, the comparison maxSame < sameCount gives the same answer as with the real length: a capped value below sameCount is the true length, and a capped value equal to sameCount means the true length is at least that. The cap of at least 2 keeps maxSame == 1 exact, so the easy-effect bump from 1 to 2 still fires only on a real run of one. Limiting the cap to sameCount alone would break that: with sameCount 1, every run would report 1.

Moving getRandSameCount ahead of the run count changes no random order. The counting loop makes no draws, and the easy-effect check that follows still calls RandomUtil.randInt(100) only under the same conditions as before, after sameCount has been drawn. For example, take weights [30, 20], a front of 4, 4, 4, 4, 4, 4, 4, 1 and a draw of 10. getRandSameCount returns 1, the cap becomes 2, the helper stops after one comparison with maxSame = 2, and the colour goes to randColorExcept(4). Before, the loop read seven further balls and reached maxSame = 7, which gave the same randColorExcept(4).

I considered rewriting randColorExcept so that it picks without filling COLOR_RAND. The numbers it adds are small, so boxing uses the Integer cache, and changing it would have to keep the current IndexOutOfBounds behaviour when only one type exists. That is not worth the risk in this change. COLOR_RAND and its comment stay as they are.

The helper is private and static and takes the first colour as a parameter, so callers do not read it twice. The public surface stays the same: getBallColor keeps its signature and results, and getBall, getRandNeedSameCount, updateBPS and reset are untouched. GameStage calls getBall, getRandNeedSameCount, getGball, updateBPS, reset and the BPS array, so nothing it sees changes.

The comments in the chain need to follow the new shape. The run-of-six and BPS[4] example comments move next to the new run checks. The getBallColorBySameCountPRs javadoc needs correcting, because it now draws the target first and counts only as far as the target needs.

A test should use a fixed seed and a stub level, and compare the old and new colour streams over arrays with front runs of 1 through 7, including arrays shorter than six that are all one colour. A front of 5, 5, 5 with size 3 should go to BPS[2]. Six equal balls should always get a different colour. With same-count weights, a long single-colour front should still give the same colours as before.

The edge cases are small. A single-ball array gives a run of 1. A front colour above 5 returns before any counting. The helper's limit check uses Math.min against containers.size, so it never indexes past the end.

@@ -87,23 +87,35 @@
 	}
 
 	/**
-	 * Counts how many balls at the front share the first ball's colour, draws a target run length,
-	 * and keeps that colour only while the run is still shorter than the target.
+	 * Length of the run of balls at the front whose colour equals first, which must be the colour
+	 * of ball 0. At most limit balls are looked at, and the scan stops at the first mismatch.
+	 */
+	private static int frontRunLength(Array<RollBall> containers, int first, int limit) {
+		int size = Math.min(containers.size, limit);
+		if (size <= 0) {
+			return 0;
+		}
+		int run = 1;
+		while (run < size && containers.get(run).getBallColor() == first) {
+			run += 1;
+		}
+		return run;
+	}
+
+	/**
+	 * Draws a target run length, counts the balls at the front that share the first ball's colour
+	 * only as far as that target needs, and keeps that colour only while the run is still shorter
+	 * than the target.
 	 */
 	private int getBallColorBySameCountPRs(Array<RollBall> containers) {
-		if (containers.first().getBallColor() > 5) {
+		int num = containers.first().getBallColor();
+		if (num > 5) {
 			return ballRandom();
 		}
-		int num = containers.get(0).getBallColor();
-		int maxSame = 1;
-		for (int i = 1; i < containers.size; i++) {
-			if (containers.get(i).getBallColor() == num) {
-				maxSame += 1;
-			} else {
-				break;
-			}
-		}
 		int sameCount = this.getRandSameCount();
+		// Counting past the target changes neither check below; the cap stays at least 2 so that
+		// maxSame == 1 still means a true run of one.
+		int maxSame = frontRunLength(containers, num, Math.max(sameCount, 2));
 		// With the easy effect on, a run of one whose drawn target is 1 is raised to 2 with an 80
 		// percent chance, which makes a pair more likely.
 		if (GameM.isEazyEffected(EazyEffectType.BallColor) && maxSame == 1 && sameCount == 1 && RandomUtil.randInt(100)<80) {
@@ -486,48 +498,27 @@
 			return getBallColorBySameCountPRs(containers);
 		}
 		// A front value above 5 is not treated as an ordinary colour, so the pick is uniform.
-		if (containers.first().getBallColor() > 5) {
+		int num = containers.first().getBallColor();
+		if (num > 5) {
 			return ballRandom();
 		}
-		int num = 0;
+		// The front run is counted once, never past six balls, since six or more are all alike.
+		int run = frontRunLength(containers, num, 6);
 		// A run of six or more always forces a different colour.
-		if (containers.size >= 6 && containers.get(0).getBallColor() == containers.get(1).getBallColor()
-				&& containers.get(1).getBallColor() == containers.get(2).getBallColor()
-				&& containers.get(2).getBallColor() == containers.get(3).getBallColor()
-				&& containers.get(3).getBallColor() == containers.get(4).getBallColor()
-				&& containers.get(4).getBallColor() == containers.get(5).getBallColor()) {
-			num = containers.get(0).getBallColor();
+		if (run >= 6) {
 			return randColorExcept(num);
-		} else if (containers.size >= 5 && containers.get(0).getBallColor() == containers.get(1).getBallColor()
-				&& containers.get(1).getBallColor() == containers.get(2).getBallColor()
-				&& containers.get(2).getBallColor() == containers.get(3).getBallColor()
-				&& containers.get(3).getBallColor() == containers.get(4).getBallColor()) {
-
-			num = containers.get(0).getBallColor();
+		}
+		if (run >= 2) {
 			// Example: with a front run of exactly 5 and BPS[4] = 10, the colour repeats with a 10
 			// percent chance.
-			return ballRandom(num, BPS[4]);
-		} else if (containers.size >= 4 && containers.get(0).getBallColor() == containers.get(1).getBallColor()
-				&& containers.get(1).getBallColor() == containers.get(2).getBallColor()
-				&& containers.get(2).getBallColor() == containers.get(3).getBallColor()) {
-			num = containers.get(0).getBallColor();
-			return ballRandom(num, BPS[3]);
-		} else if (containers.size >= 3 && containers.get(0).getBallColor() == containers.get(1).getBallColor()
-				&& containers.get(1).getBallColor() == containers.get(2).getBallColor()) {
-			num = containers.get(0).getBallColor();
-			return ballRandom(num, BPS[2]);
-		} else if (containers.size >= 2 && containers.get(0).getBallColor() == containers.get(1).getBallColor()) {
-			num = containers.get(0).getBallColor();
-			return ballRandom(num, BPS[1]);
-		} else {
-			// A front run of one uses BPS[0], raised to at least 80 under the easy effect.
-			int bps = BPS[0];
-			if (GameM.isEazyEffected(EazyEffectType.BallColor) && bps<80) {
-				bps = 80;
-			}
-			return ballRandom(containers.get(0).getBallColor(), bps);
-		}
-
+			return ballRandom(num, BPS[run - 1]);
+		}
+		// A front run of one uses BPS[0], raised to at least 80 under the easy effect.
+		int bps = BPS[0];
+		if (GameM.isEazyEffected(EazyEffectType.BallColor) && bps<80) {
+			bps = 80;
+		}
+		return ballRandom(num, bps);
 	}
 
 	public int getGball() {
